The account screen gives the user no feedback when their account details cannot be loaded. With no saved token it still posts a request carrying the word null. Network failures are silently dropped. An error status from the server is parsed as if it were account data. A malformed reply is only written to the log. In each case the user just sees the placeholder layout text. The screen should say when nobody is signed in and explain when loading fails. It should try again when the user comes back to it, and a reply that arrives after the user has left should not be applied.

Today onCreate inflates the layout and calls parseAccount straight away, and only then looks up the three text views. parseAccount reads the token from the UserProfile preferences with a null default. It builds the body by string concatenation, posts it to the fireTvGetAccount function and enqueues the call on a fresh OkHttpClient. The callback either does nothing, in onFailure, or reads the body, parses it as a JSON object and posts a runnable that sets gender, email and nickname. The only other outcome is a JSONException that goes to the log.

That leaves the user blind in four situations. With no stored token, the comment in parseAccount admits the body becomes {"t":"null"}. That request is pointless, and whatever the server answers is treated as the account. When the network fails, onFailure is empty. When the server replies with an error status, onResponse does not look at the code at all. If the error body happens to be JSON with a "g" key, it is shown as the account. When the body is not a JSON object, the exception is only logged. In all of these the views keep their layout text and nothing tells the user why.

There is also no way to recover short of leaving and reopening the screen. The request is started once from onCreate. Nothing tracks whether it succeeded, and nothing cancels it when the screen goes away. If the user backs out or signs out while the request is running, the runnable still fires on a finishing activity.

I want the load to follow the screen's visibility. It should start in onResume whenever the account has not been loaded yet and no request is running. Any running request should be cancelled in onPause. That needs two pieces of state on the activity. One is the Call currently in flight, or null. The other is a flag that becomes true only once the three views have been filled from a good reply. A failed attempt leaves the flag false and clears the call, so the next resume asks again. That is the retry. It needs no new button, which matters on a TV layout where I cannot add views from here anyway.

Moving the first load from onCreate to onResume also puts it after the findViewById lines. In practice the old order worked only because the runnable could not run before onCreate returned on the UI thread. The new order no longer depends on that timing. The first resume follows onCreate immediately, so the screen still loads at once when it opens.

The alternative the code suggests is to keep the call in onCreate and add a retry path beside it. But then onCreate and onResume would both start requests on the first show, or I would need a further flag to suppress one of them. Having onResume as the single entry point is simpler. parseAccount stays public with the same signature. As a safety net it cancels any earlier call before storing the new one, in case something else calls it directly.

Stale replies are the subtle part. OkHttp can already be inside onResponse when onPause cancels the call, so checking isCanceled at the start of the callback is not enough. I therefore compare identities on the UI thread. The success runnable applies its values only if accountCall is still the very call that produced them. Before doing so it clears accountCall and sets accountLoaded. A cancelled call has already been replaced by null, and a superseded call by its successor, so either way the reply is dropped. onFailure still returns early on a cancelled call, so an ordinary pause does not raise an error toast. The identity check covers the race that the early return misses.

Error reporting goes through one small helper that takes the call and a message. It posts to the UI thread, does the same identity check, clears accountCall and shows a short toast unless the activity is finishing. The texts follow the existing traditional Chinese toast "已成功登出帳戶". A network failure shows "無法連線，請稍後再試". An error status shows "無法取得帳戶資料" followed by the code in parentheses. A reply that fails to parse shows "帳戶資料格式錯誤". The missing-token case is different because nothing is in flight. parseAccount shows "尚未登入帳戶" directly and returns before building any request. This toast appears on each resume while the user stays signed out, which I think is right because the screen cannot show anything useful in that state.

onResponse now checks response.isSuccessful before reading the body. A finally block closes the response on every path. The success path already closes it through string(), but the early return for an error status would otherwise leak the connection. The JSONException branch keeps its log line and now also reports the failure. The optString defaults stay as they are, so a reply that lacks a key still shows that field blank rather than counting as a failure.

Several comments need to change. The one about {"t":"null"} is no longer true and becomes a remark about skipping the request. The comment above onFailure changes from "dropped" to "reported". The JSONException comment no longer says "only logged". The logout comment still holds, because a cleared token now leads to the not-signed-in message through the same null default. The field comment still holds as well, since the views keep their layout text on every failure.

Two examples show the difference. Suppose nothing is stored under "token". Today the screen posts {"t":"null"}, and if the function answers {"g":"M"}, M appears as the gender. With the new lines no request is made, the toast "尚未登入帳戶" appears and all three views keep their layout text. Now suppose the token is present and the server answers status 500 with the body {"g":"M"}. Today M appears with email and nickname blank. With the new lines the toast reads "無法取得帳戶資料 (500)", the views are untouched and the next resume tries again. A 200 reply of {"g":"M"} behaves as before: M, then two blanks.

Callers keep working. MainFragment opens the activity with a plain Intent, and the member screen test launches it with a "name" extra. Neither depends on when the request starts. The one visible difference for such a test is that a launch without a stored token no longer makes a network call.

A test should pin down a few things. With no token, no request is sent and the not-signed-in toast appears. An error status leaves the views alone and shows the status toast. A reply delivered after onPause is not applied. After a failure, pausing and resuming issues exactly one new request, while a successful load followed by a pause and resume issues none.

@@ -43,15 +43,21 @@
 
     String name="";
 
+    /** The account request that is currently in flight, or null when none is running. */
+    Call accountCall;
+    /** Set once the three text views have been filled from a successful reply. */
+    boolean accountLoaded=false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
-        parseAccount();
 
         genderValue=findViewById(R.id.genderValue);
         emailValue=findViewById(R.id.emailValue);
         nicknameValue=findViewById(R.id.nicknameValue);
+        // The account itself is loaded from onResume, so a failed attempt is retried when the
+        // user comes back to this screen.
 
         Button logoutBtn=findViewById(R.id.logoutBtn);
         logoutBtn.setOnClickListener(new View.OnClickListener() {
@@ -81,10 +87,14 @@
 
         SharedPreferences settings = getSharedPreferences("UserProfile", Context.MODE_PRIVATE);
         String token = settings.getString("token", null);
+        if (token == null) {
+            // Nothing to ask the server for; say so instead of posting a token that is not there.
+            Toast.makeText(getApplicationContext(), "尚未登入帳戶", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String url = getResources().getString(R.string.cloudFunctionDomain)+"fireTvGetAccount";
         MediaType JSON = MediaType.get("application/json");
-        // With no stored token, string concatenation gives the body {"t":"null"}.
         String params="{\"t\":\""+token+"\"}";
         RequestBody body = RequestBody.create(JSON, params);
         Request request = new Request.Builder()
@@ -94,14 +104,28 @@
                 .build();
 
         final OkHttpClient client = new OkHttpClient();
-        client.newCall(request).enqueue(new Callback() {
-            // Network failures are dropped, so the text views keep whatever they showed.
+        if (accountCall != null) {
+            accountCall.cancel();
+        }
+        accountCall = client.newCall(request);
+        accountCall.enqueue(new Callback() {
+            // Network failures leave the text views as they were and tell the user to try again.
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // Cancelled from onPause; onResume starts a fresh request.
+                    return;
+                }
+                showAccountError(call, "無法連線，請稍後再試");
             }
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 try {
+                    if (!response.isSuccessful()) {
+                        // An error status is not account data, even if its body is JSON.
+                        showAccountError(call, "無法取得帳戶資料 ("+response.code()+")");
+                        return;
+                    }
                     // This callback runs on an OkHttp worker thread, so the views are touched only
                     // inside runOnUiThread.
                     final String json=response.body().string();
@@ -115,19 +139,62 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply for a request that was replaced or cancelled is ignored.
+                            if (accountCall != call) {
+                                return;
+                            }
+                            accountCall = null;
+                            accountLoaded = true;
                             genderValue.setText(gender);
                             emailValue.setText(email);
                             nicknameValue.setText(nickname);
                         }});
                 } catch (JSONException e) {
-                    // A body that is not a JSON object lands here and is only logged.
+                    // A body that is not a JSON object lands here; it is logged and reported.
                     Log.e("LOGIN-JSON","FAILED - "+e);
+                    showAccountError(call, "帳戶資料格式錯誤");
+                } finally {
+                    response.close();
                 }
             }
         });
     }
+
+    /**
+     * Reports a failed account request on the UI thread, unless the request has since been
+     * replaced or cancelled. The text views keep what they showed, and the request is tried again
+     * the next time the screen resumes.
+     */
+    void showAccountError(final Call call, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (accountCall != call) {
+                    return;
+                }
+                accountCall = null;
+                if (!isFinishing()) {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }});
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Load the account the first time the screen shows, and again after a failed attempt.
+        if (!accountLoaded && accountCall == null) {
+            parseAccount();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Stop a request that is still running; onResume asks again if nothing was loaded.
+        if (accountCall != null) {
+            accountCall.cancel();
+            accountCall = null;
+        }
     }
 }
